Screens that show a stored quote need the holder's full name, a short vehicle description, a one-line address and the vehicle identification number. Today the record only has the raw pieces. A caller that joins them with plain concatenation shows the text "null" or stray separators whenever a part is missing. The identification number can also sit under either of two keys. Please give the quote record a consistent way to produce these four display values, plus a null-safe view of its two yes/no flags. None of this may change what is written to or read from the database.

QuoteData is a flat record that Firebase's mapper fills in. Every field is public, carries an @PropertyName key and is a boxed type, a String, a list or a nested object, so any key that is absent simply reads as null. The repository obtains instances through getValue(QuoteData::class.java) and gets a fully populated object back. After that, every consumer has to assemble what a person actually sees from the separate pieces: name, lastName and lastNameTwo for the holder; brand, subBrand, model and version for the car; address, streetNumber, neighboorhoodUser, municipality, stateUser and zipcode for the location.

The weakness is that each of those pieces can be null or blank independently. Take a holder stored with name "Ana", lastName "López" and no last_name_two key. A caller who writes name + " " + lastName + " " + lastNameTwo gets "Ana López null". A caller who remembers the null but not the blank gets "Ana López " with a trailing space. The address is worse, because it has six parts and a comma separator. One missing neighbourhood yields ", ," in the middle of the line. Each caller has to repeat the same defensive joining, and it is easy to get subtly different results on different screens.

The vehicle identification number has a problem of its own. The record has two keys that can carry it: VIN (held in vIN) and niv_vehicle (held in nivVehicle). They are probably filled by different flows, so a given quote may have one, the other, or both. Nothing on the record says which one to trust. The two Boolean flags, completed and isOwnerQuote, are boxed by design so that a missing key stays distinguishable from false. But a caller who unboxes them directly in a condition gets a NullPointerException on an older quote that lacks the key.

These rules belong to this record, not to a screen or to the repository. They are about what the stored fields of a quote mean together. So I want the record to offer read-only derived values: the full name, the vehicle description, the full address, the identification number, and null-as-false views of the two flags. A utility class elsewhere would also work, but it would only pull the field knowledge away from the place that defines the fields.

The main hazard is the mapper itself. Firebase's class mapper does not look only at fields. It also treats public instance methods that start with get or is as property getters. A plain getFullName() would therefore be serialised as a new "fullName" key whenever a QuoteData is written back. That would change the stored shape. Later reads would then hit keys that no field or setter matches, which the mapper reports as warnings. The derived methods therefore all carry @Exclude from com.google.firebase.database, the same package that already supplies PropertyName. With the annotation, the mapper skips them both when writing and when reading, and the stored format stays exactly what the @PropertyName keys describe. This needs one new import next to the existing one.

Naming needs some care too. A method called isOwnerQuote() would be read by the mapper as a property named "ownerQuote". It would also sit awkwardly beside the field of the same name. isCompleted() would map onto the name that the completed field already uses. Even though @Exclude makes the mapper ignore them, I prefer names that cannot be confused with stored properties: isQuoteCompleted() and isQuoteOwner(). For the text values, getFullName, getVehicleDescription, getFullAddress and getVehicleIdentifier match no existing key. From the Kotlin side, the repository and its callers can read them as value.fullName and so on, like any Java getter.

The joining is shared by three methods, so it lives in one private static helper, joinParts(separator, parts...). It skips parts that are null or contain only whitespace, trims the rest, and puts the separator only between parts that survive. A second private static helper, isBlank, holds the null-or-whitespace test so that getVehicleIdentifier can use it as well. Both are static, and the mapper only considers instance methods, so they are invisible to serialisation even without the annotation. Trimming matters because form input stored as-is often carries a trailing space. Without it, "Ana " plus "López" would come out as "Ana  López".

Under the new lines, the earlier holder with name "Ana", lastName "López" and lastNameTwo null gives getFullName() = "Ana López". For an address, take address "Reforma", streetNumber "12", neighboorhoodUser "   ", municipality "Centro", stateUser null and zipcode "06000". getFullAddress() gives "Reforma, 12, Centro, 06000": the blank neighbourhood and the null state disappear without leaving empty slots. When every part is missing, the result is the empty string, not null. Callers can then drop it straight into a text view without checking.

For the identification number, I prefer vIN when it has content and fall back to nivVehicle, trimming whichever is used. If vIN is "" and nivVehicle is " ABC123 ", getVehicleIdentifier() returns "ABC123". If both are null or blank, it returns null rather than an empty string. That asymmetry with the joined strings is deliberate. An identifier is either present or not, and a caller that needs one, for example to look up the vehicle, should be able to tell the two cases apart. The order of preference is a judgement call. VIN is the more general key, while niv_vehicle probably comes from a form field. Whether one flow ever writes a corrected value into niv_vehicle over an older VIN still has to be checked, and the documentation states the preference so it can be revisited.

The flag views are one-liners: Boolean.TRUE.equals(completed) and Boolean.TRUE.equals(isOwnerQuote). They return false for both null and FALSE. The fields themselves stay boxed and untouched, so a caller that cares about "unknown" can still read them directly.

The comments in the file need to keep up. The class header says the record holds fields and has no declared constructor. It stays true that there is no constructor, and Java still supplies the no-argument one the mapper needs. But the header should also say that a few excluded helpers derive display values and are never written back. The note on completed and isOwnerQuote gains a sentence pointing to the null-as-false views. I also add short notes above the brand, name and niv_vehicle keys, saying which helper combines those fields and in what order. That way someone reading the field list learns the rule without scrolling to the bottom. The key strings themselves, including id_neighboorhood, FCM and VIN, stay exactly as they are.

Nothing a caller does today changes. The fields, their keys and their initial values are the same, including the two lists that still start as null. The getValue calls in the repository return the same objects with the same contents.

A test should pin down several things. Each joined value with all parts present, with a middle part null, with a part that is only spaces, and with every part missing, which should give "". That surrounding whitespace is trimmed. That getVehicleIdentifier prefers a non-blank vIN, falls back to nivVehicle, and returns null when both are blank. That the flag views return false for null. Most importantly, a round trip through the mapper, or at least a check that serialising an instance produces no fullName, vehicleDescription, fullAddress, vehicleIdentifier, quoteCompleted or quoteOwner keys. That last check is what guarantees the stored format is unchanged.

@@ -3,11 +3,16 @@
  * fields, ids and status strings, the chosen premium, the quote response, the payment plan and the
  * list of insurers. All fields are public with @PropertyName keys, and there is no declared
  * constructor, so Java supplies the public no-argument one that Firebase's mapper needs.
+ *
+ * A few helpers at the end derive display values (full name, vehicle description, address,
+ * vehicle identifier) and null-safe flags from these fields. They are marked @Exclude so the
+ * mapper never writes them back as keys, and the stored shape stays exactly the @PropertyName set.
  */
 package app.driver;
 
 import java.util.List;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import brisanex.quote.InsurerData;
@@ -32,6 +37,9 @@
     public String amountInsurance;
     @PropertyName("birthday_user")
     public String birthdayUser;
+    /**
+     * brand, subBrand, model and version are joined in that order by getVehicleDescription.
+     */
     @PropertyName("brand")
     public String brand;
     @PropertyName("brand_id")
@@ -40,7 +48,7 @@
     public String cardSelected;
     /**
      * completed and isOwnerQuote are Boolean objects, so a missing key leaves them null rather
-     * than false.
+     * than false. isQuoteCompleted and isQuoteOwner read them with null treated as false.
      */
     @PropertyName("completed")
     public Boolean completed;
@@ -93,10 +101,17 @@
     public Integer modelId;
     @PropertyName("municipality")
     public String municipality;
+    /**
+     * name, lastName and lastNameTwo are joined in that order by getFullName.
+     */
     @PropertyName("name")
     public String name;
     @PropertyName("neighboorhood_user")
     public String neighboorhoodUser;
+    /**
+     * nivVehicle and vIN may both carry the vehicle identification number. getVehicleIdentifier
+     * prefers vIN and falls back to nivVehicle.
+     */
     @PropertyName("niv_vehicle")
     public String nivVehicle;
     @PropertyName("payment_plan_term")
@@ -151,4 +166,82 @@
     public List<PaymentRecord> paymentsPlan = null;
     @PropertyName("response_insurances_quote")
     public List<InsurerData> responseInsurancesQuote = null;
+
+    /**
+     * Joins name, lastName and lastNameTwo with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when none is set.
+     */
+    @Exclude
+    public String getFullName() {
+        return joinParts(" ", name, lastName, lastNameTwo);
+    }
+
+    /**
+     * Joins brand, subBrand, model and version with single spaces, skipping parts that are null
+     * or blank and trimming the rest. Returns an empty string when none is set.
+     */
+    @Exclude
+    public String getVehicleDescription() {
+        return joinParts(" ", brand, subBrand, model, version);
+    }
+
+    /**
+     * Joins address, streetNumber, neighboorhoodUser, municipality, stateUser and zipcode with
+     * ", ", skipping parts that are null or blank and trimming the rest. Returns an empty string
+     * when none is set.
+     */
+    @Exclude
+    public String getFullAddress() {
+        return joinParts(", ", address, streetNumber, neighboorhoodUser, municipality, stateUser,
+                zipcode);
+    }
+
+    /**
+     * Returns the trimmed vIN when it has content, otherwise the trimmed nivVehicle, and null when
+     * both are null or blank.
+     */
+    @Exclude
+    public String getVehicleIdentifier() {
+        if (!isBlank(vIN)) {
+            return vIN.trim();
+        }
+        if (!isBlank(nivVehicle)) {
+            return nivVehicle.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True only when completed is stored as true; a missing key reads as false.
+     */
+    @Exclude
+    public boolean isQuoteCompleted() {
+        return Boolean.TRUE.equals(completed);
+    }
+
+    /**
+     * True only when isOwnerQuote is stored as true; a missing key reads as false.
+     */
+    @Exclude
+    public boolean isQuoteOwner() {
+        return Boolean.TRUE.equals(isOwnerQuote);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
